When the same sniffer sheet instance is shown more than once, tapping a row can hand the caller the wrong video. Entries from the earlier showing are still used to look up the tapped position, so once the sniffed URLs or their headers have changed, the listener gets another URL, one that is gone, or outdated headers. Every showing should deliver exactly the video of the row the user tapped, with the headers the map held when that list was built. Row order, the skipping of empty URLs, ignored out-of-range positions and a single showing should stay as they are.

The sheet keeps its DownVideo objects in the field videos, and that list is created once, in the constructor. The loop that builds the rows appends to it: for every non-empty key it adds one DownVideo to videos and one SnifferVideoAdapter to baseDelegateAdapter. The click handler then uses the clicked position as an index into videos. All of this rests on index i of videos being the i-th row added, which is also what the field's comment promises.

That promise holds only for the first view the instance builds. The list lives as long as the dialog object, while the rows live as long as one view. A dialog fragment can be dismissed and shown again, and its view is then created anew on the same object. The loop runs a second time and appends behind the entries already there. The rows start again at zero, but the list does not, so every position is resolved against a list that still begins with what the first showing left behind.

Take a map that iterates as a, b on the first showing. Then videos holds a, b and everything lines up. Now c is sniffed, and the second showing iterates as a, c, b. The sheet has three rows, but videos is a, b, a, c, b. Tapping the second row, position 1, yields b although the row was built for c. Tapping the third row, position 2, yields a although the row was built for b. With a list that starts empty for each view, position 1 yields c and position 2 yields b.

Removal goes wrong in the same way. If the first showing has a, b and a has left the map by the second, there is a single row for b, yet videos is a, b, b. Position 0 passes the bounds check and hands over a, a URL the map no longer holds. The check is weakened too: with one row, position 1 ought to be ignored, but the size is 3 and it goes through. Under the new lines the list is just b, so position 0 gives b and position 1 is dropped.

Even an unchanged set of URLs in an unchanged order is not quite safe. For a, b shown twice, position 0 does return the right URL, but the object is the one made during the first showing. If the header map stored under that URL has been replaced since, the row is built from a DownVideo with the new headers while the listener receives the one with the old headers. That is an unpleasant failure, because the URL looks correct and only the later request would suffer.

The smallest remedy is to clear videos before the loop, and for the ordinary dismiss-and-show sequence that would do. I prefer to drop the field. The cause is that state belonging to one view is stored on an object that outlives it, and clearing merely adds a step that someone has to remember. If the list is a local of the view-building method, the click handler captures exactly the list its own rows came from, and no later view can alter it.

Filling the list once in the constructor is another possibility, but it would change what the sheet shows. Today the map is read when the view is built, so URLs added between construction and showing get a row, and a second showing picks up newer ones. I want to keep that, so the map is still read afresh for each view. I put that reading into a small private method, collectVideos, which returns a new list, and the rows are then made by walking that list. Rows and lookup therefore come from one pass over the map, which matters because a ConcurrentHashMap may change while it is iterated, and two separate passes might disagree.

Several things stay put. Empty keys are skipped before a DownVideo is made, so they get neither an entry nor a row. The rows follow the map's iteration order as before. The bounds condition keeps its form and only looks at the new list, so -1 and positions past the end still do nothing. The object passed to the listener is the same one its row was built from. The constructor keeps its parameters, and the field being removed is private, so the view binding class, which takes the dialog as its target, has no use of it to lose.

The comments need care, since four of them speak of videos as a lasting member. The description at the top should say that each view gets its own list, the field's comment goes away with the field, and the remark about ignored positions should name the list now consulted. The note on iteration order moves along with the loop it explains.

A test should show one instance, dismiss it, add and remove URLs in the map, show it again and tap every row, expecting the URL and headers of that row each time. A second case should replace only the headers under an existing URL between showings. A third should report a position equal to the current row count on the second showing and expect no callback. An ordinary first showing with an empty key among the URLs rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Shows sniffed media URLs as a bottom-sheet list and hands the one the user taps back to the
  * caller. The constructor takes a map from each URL to its request headers, plus a listener.
- * onCreateView turns each non-empty key into a DownVideo, adds one list row for it and keeps it in
- * videos, so a clicked position can be looked up there. A tap passes that DownVideo to the
- * listener and closes the sheet.
+ * Each time a view is created, onCreateView turns the map's current non-empty keys into a new list
+ * of DownVideos and adds one list row for each, so a clicked position can be looked up in the list
+ * that the rows of that view came from. A tap passes that DownVideo to the listener and closes the
+ * sheet.
  */
 package com.melvebex.app.view.dialog;
 
@@ -34,11 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SnifferVideoDialog extends BottomSheetDialogFragment {
-    /**
-     * Filled in onCreateView in the same order that rows are added, so index i matches the i-th
-     * row added.
-     */
-    private List<DownVideo> videos;
+    /** Read afresh for every view, as it may have changed since the sheet was last shown. */
     private ConcurrentHashMap<String, Map<String, String>> sniffedUrlHeaders;
     private VideoSelectListener selectListener;
     @BindView(R.id.snifferVideoRecyclerView)
@@ -49,7 +46,6 @@
     }
 
     public SnifferVideoDialog(@NonNull ConcurrentHashMap<String, Map<String, String>> sniffedUrlHeaders, @NonNull VideoSelectListener selectListener) {
-        this.videos = new ArrayList<>();
         this.sniffedUrlHeaders = sniffedUrlHeaders;
         this.selectListener = selectListener;
     }
@@ -79,29 +75,41 @@
         viewPool.setMaxRecycledViews(0, 8);
 
         BaseDelegateAdapter baseDelegateAdapter = new BaseDelegateAdapter(virtualLayoutManager, true);
-        // Rows follow the map's iteration order, which ConcurrentHashMap does not fix, so it can
-        // differ from the order in which the URLs were added.
+        // Belongs to the rows of this view alone: index i matches the i-th row added.
+        List<DownVideo> rowVideos = collectVideos();
+        for (DownVideo rowVideo : rowVideos) {
+            baseDelegateAdapter.addAdapter(new SnifferVideoAdapter(new LinearLayoutHelper(), rowVideo));
+        }
+        snifferVideoRecyclerView.setAdapter(baseDelegateAdapter);
+
+        baseDelegateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Positions outside rowVideos are ignored, so a click reporting -1 or a position past
+            // the last entry does nothing.
+            if (rowVideos.size() > position && position >= 0) {
+                selectListener.onVideoSelected(rowVideos.get(position));
+                dismiss();
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Reads the map once and returns a new list with one DownVideo per non-empty key. The list
+     * follows the map's iteration order, which ConcurrentHashMap does not fix, so it can differ
+     * from the order in which the URLs were added.
+     */
+    private List<DownVideo> collectVideos() {
+        List<DownVideo> collected = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> entry : sniffedUrlHeaders.entrySet()) {
-            // An empty key gets neither a row nor a videos entry, which keeps the two in step.
+            // An empty key gets no entry here and therefore no row.
             if (TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
             DownVideo downVideo = new DownVideo();
             downVideo.url = entry.getKey();
             downVideo.headers = entry.getValue();
-            videos.add(downVideo);
-            baseDelegateAdapter.addAdapter(new SnifferVideoAdapter(new LinearLayoutHelper(), downVideo));
+            collected.add(downVideo);
         }
-        snifferVideoRecyclerView.setAdapter(baseDelegateAdapter);
-
-        baseDelegateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions outside videos are ignored, so a click reporting -1 or a position past the
-            // last entry does nothing.
-            if (videos.size() > position && position >= 0) {
-                selectListener.onVideoSelected(videos.get(position));
-                dismiss();
-            }
-        });
-        return root;
+        return collected;
     }
 }
